When getDealership is given an error consumer, that consumer and the stream's HttpException share one error body. OkHttp lets a response body be read only once. If the consumer reads it, whoever handles the HttpException later finds it drained. Both should be able to read the same error content.

In getDealership the map lambda hands response.errorBody() straight to errorConsumer and then calls body(response). For a non-success response, body throws an HttpException that wraps that same Response. An OkHttp ResponseBody is a one-shot stream. A consumer that calls string() or bytes() on it uses up the only read. Any onError handler that later calls errorBody() on the exception's response gets a closed or empty body. The comment in the lambda says the caller decides how to handle the error, but in practice only one of the two places can see the payload.

My fix is to buffer the error body once, but only when a consumer is present. I read its bytes and keep its content type, then build two independent in-memory ResponseBody instances with ResponseBody.create. One goes to the consumer. The other goes into a fresh Response built by Response.error around the original raw response. Because the raw response is reused, body() still throws an HttpException with the same code and message. I considered peeking at the source without consuming it, but that depends on buffering behaviour I would rather not rely on. I also considered passing the consumer a String, but that would change the Consumer<Pair<ResponseBody, Integer>> signature callers use.

When errorConsumer is null, nothing changes: the original response flows into body untouched, and at least one existing caller passes null. Successful responses have a null errorBody, so they skip the branch. Reading the bytes may throw IOException, which the RxJava Function allows and which fails the stream much as a network error would. The only new import is okhttp3.MediaType.

Take a 401 response whose error body is {"error":"expired"}, with a consumer that calls string(). Today the consumer sees {"error":"expired"}, and the HttpException's errorBody().string() then fails or yields nothing. With the buffering, both see {"error":"expired"}, and the exception still reports code 401. A test should have the consumer read the body and then assert that the HttpException's error body has the same text.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.HttpException;
@@ -77,8 +78,20 @@
                        // The error body and status code go to the consumer only when one was
                        // given. A non-success response still fails the stream, with an
                        // HttpException, so the caller decides how to handle the error.
-                       if (response.errorBody() != null && errorConsumer != null) {
-                           errorConsumer.accept(Pair.create(response.errorBody(), response.code()));
+                       // A ResponseBody can be read only once, so the error body is buffered
+                       // and both the consumer and the HttpException get their own copy.
+                       ResponseBody errorBody = response.errorBody();
+                       if (errorBody != null && errorConsumer != null) {
+                           MediaType contentType = errorBody.contentType();
+                           byte[] errorBytes = errorBody.bytes();
+                           errorConsumer.accept(Pair.create(
+                               ResponseBody.create(contentType, errorBytes),
+                               response.code()
+                           ));
+                           response = Response.error(
+                               ResponseBody.create(contentType, errorBytes),
+                               response.raw()
+                           );
                        }
                        return body(response);
                    })
